A checkout ("go inactive") logbook entry records only when the vessel went inactive, a free-text comment and the trip it belongs to. There is nowhere to record when the vessel expects to become active again, so that date can only be typed into the comment, where nothing can read or check it. Checkout entries should be able to carry an optional expected return date. It should be readable as a date, as display text and as a timestamp, and also as its logbook day. Callers should be able to tell whether that day falls before the checkout day. Entries created without it must behave exactly as they do today.

Today the value object holds three things of its own: `checkoutDate`, `comment` and `tripSeq`. They are set by a single eight-argument constructor and exposed through plain getters plus a few formatting helpers: `getCheckoutDateAsString`, `getCheckoutDateAsMdString`, `getCheckoutDateAsTimestamp` and `getCommentAsString`. The PDF forms use the checkout date as an inactive start date and the comment as an inactive reason. So the entry already describes the start of an inactive period and why it began. It says nothing about when that period is expected to end. The comment is the only outlet for that, and free text cannot be formatted, compared or validated.

I want an optional `expectedReturnDate` held as a `Calendar`, like `checkoutDate`. The existing eight-argument constructor is used in at least three places: the report wrapper, the go-inactive presenter and a transformer test. It has to keep its signature and meaning. I keep it and have it delegate to a new nine-argument constructor, passing null for the new date. The nine-argument constructor does what the old body did and also stores the expected return. Because the two constructors differ in arity, a call like the test's `new LbCheckoutEntryVO(calendar, seq, null, null, null, ...)` with eight arguments still resolves to the old one and is never ambiguous. I also add a setter, in the same spirit as `setTripSeq`. The presenter probably builds the entry before every field is known, and a setter lets it fill the date in later without switching constructors.

The accessors follow the pattern the checkout date already uses: a raw getter, a dd-style string through `DateTimeFormat.dateAsString`, an mm/dd string through `DateTimeFormat.dateWoYearAsString`, and a timestamp through the inherited `dateAsTimestamp`. There is one deliberate difference. The checkout date is essentially always present, but the expected return is optional by design. I don't want the new string helpers to depend on how `DateTimeFormat` treats null, which I would still have to check. So they guard explicitly and return an empty string when nothing was given. That matches the "empty string if null" contract `getCommentAsString` documents. The timestamp helper returns null in that case rather than passing null into `dateAsTimestamp`. A small `hasExpectedReturnDate` saves callers from writing the null check themselves.

The logbook is organised by page day, not by instant, and `getLogbookPageDate` already turns the checkout date into midnight of its day in the default time zone. It does this on a fresh `GregorianCalendar`, so the stored calendar is left alone. The expected return needs the same treatment to be comparable with pages. Instead of copying those five calendar calls, I move them into a private static `startOfDay(Calendar)` helper. `getLogbookPageDate` then becomes a one-line call on `checkoutDate`. Its behaviour does not change: still a new calendar from `GregorianCalendar.getInstance()`, the same instant copied in, and hour, minute, second and millisecond set to their actual minimums. The comment about needing a non-null checkout date stays on `getLogbookPageDate`. The midnight example and the "fresh calendar" remark move to the helper, where they now belong.

With the helper in place, `getExpectedReturnPageDate` returns `startOfDay(expectedReturnDate)`, or null when there is no expected date. `isExpectedReturnBeforeCheckout` returns true only when both dates are known and the return's day start is strictly before the checkout's day start. I compare by day on purpose. A vessel that checks out at 06:00 and says it will be back "today" is not contradictory, even if the return calendar happens to carry an earlier hour. Only a return on an earlier calendar day is a real inconsistency. The validation rule manager is the natural consumer of this check. Wiring it in there is a separate step, and this class only offers the answer.

For example, take a checkout at 2026-06-04 06:00. An expected return of 2026-06-04 00:00 gives two day starts that are both 2026-06-04 00:00:00.000. `before` is false, so the method answers false. An expected return of 2026-06-03 23:00 gives a day start of 2026-06-03 00:00:00.000, which is before the checkout's day start, so the answer is true. With no expected return at all, the answer is false, because there is nothing to contradict.

`toString` needs to show the new field, but it must not change the text of entries that lack it. The output is built field by field, and the amendments block is already appended only when there are amendments. I follow that pattern: `,expectedReturnDate=` plus the formatted date goes right after the comment, and only when the date is non-null. For an entry built with the eight-argument constructor, the string is therefore exactly as before: `LbCheckoutEntryVO[entryTime=...,comment=...]`, with the amendments inserted before the closing bracket when there are any. An entry with an expected return gets one more segment before any amendments. The existing remark that `tripSeq` never appears in the output stays true.

Equality is the most delicate place. `hashCode` and `equals` currently use only `checkoutDate`, `comment` and `tripSeq`. Two checkouts that differ only in expected return describe different plans, so they should not be equal. That means the new field has to take part. If I simply added another `prime * result + ...` step, though, every existing entry's hash would change, even when its expected return is null, because the extra multiplication by 31 applies regardless. That could matter if hashes are kept anywhere between runs. So in `hashCode` the field contributes only when it is non-null. An entry without it yields exactly the value it yields today, and an entry with it mixes in `expectedReturnDate.hashCode()`. In `equals`, I add the same null-safe comparison block the other three fields use. Two entries that both lack the date compare exactly as they did before. An entry with the date never equals one without it. This stays consistent with `hashCode`, because equal objects either both skip the term or both add the same `Calendar` hash.

The `hashCode` Javadoc currently claims it uses "only checkoutDate, comment and tripSeq". That becomes false, so I extend it to name the expected return date and say that it counts only when set. The sentence saying entry time, sequence, status, page and amendments do not affect equality remains accurate.

`equals` inherits one quirk here. `Calendar.equals` compares time zone and leniency as well as the instant. So two expected return dates for the same moment in different zones are unequal, just as two checkout dates already are. I keep that consistent with the existing fields rather than special-casing the new one, because mixing semantics inside one `equals` would be surprising.

Mutability works the way it does for `checkoutDate`. The setter and constructor keep the reference they are given, and the getter hands it back. The only derived values are the day-start calendars, and `startOfDay` builds those freshly, so `getExpectedReturnPageDate` and `isExpectedReturnBeforeCheckout` never alter either stored calendar.

One thing stays out of scope. The report wrapper converts checkout entries to and from an XML form, and that stored format has no slot for the new date. I am not touching it, so round-tripping through that form will probably drop the expected return for now. Existing saved data is unaffected because nothing in it changes meaning.

Tests should pin down several things. The eight-argument constructor yields a null expected return, an empty string from both string helpers, and a null timestamp and page date. Such an entry's `toString` and `hashCode` are unchanged from today's. The nine-argument constructor round-trips the date and shows it in `toString` before any amendments. `isExpectedReturnBeforeCheckout` is false for the same-day case and true for the previous-day case given above. Two entries that differ only in expected return are unequal, while two that both lack it stay equal. `getLogbookPageDate` still returns midnight, for instance 23:59:59.999 on a day becomes 00:00:00.000 of that day, and it leaves `checkoutDate` untouched.

@@ -16,6 +16,7 @@
     Calendar checkoutDate;
     String comment;
     BigInteger tripSeq;
+    Calendar expectedReturnDate;
 
     /**
      * Constructor.
@@ -32,10 +33,32 @@
     public LbCheckoutEntryVO(Calendar entryTime, BigInteger entrySeq, String status, BigInteger page,
             Calendar databaseEntryTime, Calendar checkoutDate, String comment,
             BigInteger tripSeq) {
+        this(entryTime, entrySeq, status, page, databaseEntryTime, checkoutDate, comment, tripSeq,
+                null);
+    }
+
+    /**
+     * Constructor with an expected return date.
+     *
+     * @param entryTime - time associated with entry (shown in logbooks)
+     * @param entrySeq - sequence number for ordering entries during entry
+     * @param status - status value ('A' active, 'D' deleted)
+     * @param page - page where this entry appeared in logbooks
+     * @param databaseEntryTime - time added to database
+     * @param checkoutDate - checkout date and time
+     * @param comment - any comment associated with the checkout
+     * @param tripSeq - sequence number of trip this entry is associated with
+     * @param expectedReturnDate - date the vessel expects to become active again, or null if
+     *      not known
+     */
+    public LbCheckoutEntryVO(Calendar entryTime, BigInteger entrySeq, String status, BigInteger page,
+            Calendar databaseEntryTime, Calendar checkoutDate, String comment,
+            BigInteger tripSeq, Calendar expectedReturnDate) {
         super(entryTime, entrySeq, status, page, databaseEntryTime);
         this.checkoutDate = checkoutDate;
         this.comment = comment;
         this.tripSeq = tripSeq;
+        this.expectedReturnDate = expectedReturnDate;
     }
 
     /**
@@ -105,6 +128,13 @@
         // A null comment is written through stringAsString rather than as the text "null".
         result.append( ",comment=" );
         result.append( getCommentAsString() );
+
+        // The expected return date is listed only when one has been given, so entries without it
+        // read as before.
+        if ( null != expectedReturnDate ) {
+            result.append( ",expectedReturnDate=" );
+            result.append( getExpectedReturnDateAsString() );
+        }
 
         // Amendments are listed only when there is at least one. tripSeq never appears in this
         // output.
@@ -166,6 +196,95 @@
         return dateAsTimestamp( checkoutDate );
     }
 
+    /**
+     * Gets the date the vessel expects to become active again.
+     *
+     * @return the expected return date, or null if none was given
+     */
+    public Calendar getExpectedReturnDate() {
+        return expectedReturnDate;
+    }
+
+    /**
+     * Sets the date the vessel expects to become active again.
+     *
+     * @param expectedReturnDate - the expected return date, or null if not known
+     */
+    public void setExpectedReturnDate(Calendar expectedReturnDate) {
+        this.expectedReturnDate = expectedReturnDate;
+    }
+
+    /**
+     * Is an expected return date recorded for this checkout?
+     *
+     * @return true iff an expected return date has been given
+     */
+    public boolean hasExpectedReturnDate() {
+        return null != expectedReturnDate;
+    }
+
+    /**
+     * Gets the expected return date as a string.
+     *
+     * @return the string for the expected return date, or empty string if none was given
+     */
+    public String getExpectedReturnDateAsString() {
+        if ( null == expectedReturnDate ) {
+            return "";
+        }
+        return DateTimeFormat.dateAsString( expectedReturnDate );
+    }
+
+    /**
+     * Gets the expected return date as a string in the
+     * format mm/dd, or empty string if none was given.
+     */
+    public String getExpectedReturnDateAsMdString() {
+        if ( null == expectedReturnDate ) {
+            return "";
+        }
+        return DateTimeFormat.dateWoYearAsString( expectedReturnDate );
+    }
+
+    /**
+     * Gets the expected return date as a timestamp.
+     *
+     * @return the timestamp for the expected return date, or null if none was given
+     */
+    public Timestamp getExpectedReturnDateAsTimestamp() {
+        if ( null == expectedReturnDate ) {
+            return null;
+        }
+        return dateAsTimestamp( expectedReturnDate );
+    }
+
+    /**
+     * Gets the logbook page date on which the vessel expects to be active again, i.e. midnight
+     * of the expected return day in the default time zone.
+     *
+     * @return the expected return page date, or null if none was given
+     */
+    public Calendar getExpectedReturnPageDate() {
+        if ( null == expectedReturnDate ) {
+            return null;
+        }
+        return startOfDay( expectedReturnDate );
+    }
+
+    /**
+     * Does the expected return fall on a day before the checkout day? Both dates are compared
+     * by day only, so a return on the checkout day itself, even at an earlier hour, is not
+     * counted as before.
+     *
+     * @return true iff both dates are known and the return day precedes the checkout day
+     */
+    public boolean isExpectedReturnBeforeCheckout() {
+        if ( null == expectedReturnDate || null == checkoutDate ) {
+            return false;
+        }
+        return startOfDay( expectedReturnDate ).before( startOfDay( checkoutDate ) );
+    }
+
     public String getComment() {
         return comment;
     }
@@ -184,16 +303,27 @@
      */
     @Override
     public Calendar getLogbookPageDate() {
-        Calendar pageDate = GregorianCalendar.getInstance();
-        // Needs a non-null checkoutDate. Returns midnight of that day in the default time zone,
-        // e.g. 23:59:59.999 becomes 00:00:00.000 of the same day. A fresh calendar is used, so
+        // Needs a non-null checkoutDate. Returns midnight of that day in the default time zone;
         // checkoutDate itself is not changed.
-        pageDate.setTimeInMillis( checkoutDate.getTimeInMillis() );
-        pageDate.set( Calendar.HOUR_OF_DAY, pageDate.getActualMinimum( Calendar.HOUR_OF_DAY ) );
-        pageDate.set( Calendar.MINUTE, pageDate.getActualMinimum( Calendar.MINUTE ) );
-        pageDate.set( Calendar.SECOND, pageDate.getActualMinimum( Calendar.SECOND ) );
-        pageDate.set( Calendar.MILLISECOND, pageDate.getActualMinimum( Calendar.MILLISECOND ) );
-        return pageDate;
+        return startOfDay( checkoutDate );
+    }
+
+    /**
+     * Answer midnight of the day of the given date in the default time zone, e.g. 23:59:59.999
+     * becomes 00:00:00.000 of the same day. A fresh calendar is used, so the given date itself
+     * is not changed.
+     *
+     * @param date - the date to truncate, must not be null
+     * @return a new calendar at the start of that day
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar dayStart = GregorianCalendar.getInstance();
+        dayStart.setTimeInMillis( date.getTimeInMillis() );
+        dayStart.set( Calendar.HOUR_OF_DAY, dayStart.getActualMinimum( Calendar.HOUR_OF_DAY ) );
+        dayStart.set( Calendar.MINUTE, dayStart.getActualMinimum( Calendar.MINUTE ) );
+        dayStart.set( Calendar.SECOND, dayStart.getActualMinimum( Calendar.SECOND ) );
+        dayStart.set( Calendar.MILLISECOND, dayStart.getActualMinimum( Calendar.MILLISECOND ) );
+        return dayStart;
     }
 
     public BigInteger getTripSeq() {
@@ -205,8 +335,8 @@
     }
 
     /**
-     * Uses only checkoutDate, comment and tripSeq, matching equals. Entry time, sequence, status,
-     * page and amendments do not affect equality.
+     * Uses only checkoutDate, comment, tripSeq and, when set, expectedReturnDate, matching
+     * equals. Entry time, sequence, status, page and amendments do not affect equality.
      */
     @Override
     public int hashCode() {
@@ -216,6 +346,11 @@
                 + ((checkoutDate == null) ? 0 : checkoutDate.hashCode());
         result = prime * result + ((comment == null) ? 0 : comment.hashCode());
         result = prime * result + ((tripSeq == null) ? 0 : tripSeq.hashCode());
+        // The expected return date only contributes when set, so entries without one hash as
+        // before.
+        if (expectedReturnDate != null) {
+            result = prime * result + expectedReturnDate.hashCode();
+        }
         return result;
     }
 
@@ -245,6 +380,11 @@
                 return false;
         } else if (!tripSeq.equals(other.tripSeq))
             return false;
+        if (expectedReturnDate == null) {
+            if (other.expectedReturnDate != null)
+                return false;
+        } else if (!expectedReturnDate.equals(other.expectedReturnDate))
+            return false;
         return true;
     }
 }
